The binding test only proves that each layout in the generated tag lookup inflates into the right class through DataBindingUtil.inflate. The other paths the mapper serves are checked for one or two hand-picked layouts at most: turning a tag back into a layout id, binding views that were inflated without data binding (by tag alone, including merge layouts through the array form), and naming the received tag when a view is checked against the wrong layout. Every tag in the lookup should be held to all of these paths, so a stale or misnamed tag shows up in any of them.

Today everyTagInflatesIntoTheClassTheMapperNames walks the generated sKeys map, sets the qualifiers each tag's folder needs and inflates through DataBindingUtil.inflate. Merge roots are inflated into a parent, everything else detached. It then compares the binding's class name with the one derived from the tag. That covers the path where the layout id is known up front and data binding does the inflating. It says nothing about the tag-to-id direction, nor about binding views that someone else inflated.

Those other paths are exercised only in spots. bindFindsTheLayoutByTag binds login_module_layout in three locales and fragment_mic_invite once. tagErrors checks the "invalid tag" message for one single-view case and one array case. appMapper().getLayoutId is tried only with an unknown tag. A lookup entry whose key does not match the tag actually written into the layout, or whose id points at the wrong resource, could still pass the inflate loop, because DataBindingUtil.inflate dispatches on the id it is given and never looks the tag up. I want every one of the 281 entries held to the round trip, to plain binding and to the mismatch message.

The inflate loop is the natural place for the first two. Right after the class assertion, appMapper().getLayoutId(tag) should equal entry.getValue(). The views are then inflated again without data binding, under the same qualifiers, and bound from the tag alone. For "layout/fragment_mic_invite_0" that means getLayoutId gives R.layout.fragment_mic_invite. A plain inflate leaves the tag on the root, and DataBindingUtil.bind then yields FragmentMicInviteBindingImpl, the same class expectedClass derives.

Merge layouts need care. DataBindingUtil.bind has no form for a set of sibling views, and the mapper's single-view overload does not know the merge layouts. tagErrors already states the converse, that the array overload knows only the merge layouts, when it expects null from the array overload for fragment_mic_invite. So for a merge layout I inflate into a fresh FrameLayout with attachToRoot true, collect the children into an array and call the array overload of getDataBinder with a null component, the same way tagErrors calls it. For everything else I inflate detached and call DataBindingUtil.bind on the root. These views are new, with no binding stored on them yet, so bind really has to resolve the tag rather than return an existing binding.

I put this in two helpers. inflatePlain returns a View[]: the root alone, or a merge's children. bindPlain takes the tag and the id, asserts that the first view carries exactly that tag, and binds. That tag assertion is worth having on its own. It proves that the qualifiers helper really selected the folder the tag names. Otherwise a wrong guess there would only show up as a class mismatch one step later. The tag is read before binding, because the generated bindings probably clear the layout tags on their root views when they are constructed.

The mismatch message goes in a separate test, because it needs a second layout to ask for. For single-view layouts I reuse the two names tagErrors already relies on, fragment_mic_invite and fragment_phone_step2. I ask for the first unless the view is a variant of it, in which case I ask for the second. For "layout/fragment_mic_invite_0" the expected text is then "The tag for fragment_phone_step2 is invalid. Received: layout/fragment_mic_invite_0", exactly what tagErrors asserts today. For any other tag, for example "layout-en/login_module_layout_0", it is "The tag for fragment_mic_invite is invalid. Received: layout-en/login_module_layout_0".

For merge layouts I cannot hard-code a second name safely, so the test first collects the layout names behind the merge tags. Each merge view is then checked against the first such name that is not its own. That requires at least two distinct merge layouts. I assert this up front with the collected names in the message, so a failure there reads as a precondition and not as a broken mapper.

To turn an "other" name into an id I build a name-to-id map from the lookup itself rather than calling getIdentifier. The R class here lives in a package that probably differs from the application's package name, and the lookup already pairs every binding layout's name with its id. A small otherThan helper returns the first candidate name that differs from the given one. It throws an AssertionError if there is none, which gives a clear failure and keeps the compiler satisfied about the return.

Several of these steps need the layout name on its own: "login_module_layout" out of "layout-zh-rTW/login_module_layout_0". expectedClass currently gets it by dropping the last two characters, with a comment admitting that a one-digit suffix is assumed. I move that into a layoutName helper that cuts at the last underscore, so the index suffix can have any length. For every key of the form folder/name_0 it gives the same result as today. "layout-zh-rTW/login_module_layout_0" still yields LoginModuleLayoutBindingZhRTWImpl, so expectedClass's output does not change for any current key. Its comment about the one-digit assumption becomes false, so it goes.

With the name available, a second new test pins the shape of the keys themselves. Every key must start with a layout folder and end in "_0", since only a layout's first view is looked up. Every key's id must have a resource entry name equal to layoutName(tag). Entry names ignore the folder, so all locale variants of one layout must name the same resource. This catches a lookup entry pointing at the wrong layout id even where inflation happens to produce a plausible class.

The sKeys cast currently sits inline in the inflate loop, under a method-level @SuppressWarnings. Two more tests now need the same map, so the reflection moves into a tags() helper carrying the suppression, and the loop simply calls it. That is also why the annotation on the inflate test goes away; nothing there needs it any more. A TreeMap import is needed for the name maps; a sorted map also makes the "first other name" choice stable across runs, whatever order the HashMap-backed lookup iterates in.

Edge cases. Qualifiers are set before every isMerge and inflatePlain call, because a folder's variant is what gets parsed, and a layout could in principle be a merge in one variant only. inflatePlain leaves merge children attached to their throwaway parent, which the array overload does not mind. Nothing I add loosens an existing assertion. The count of 281, the six merges, the class names and the tagErrors messages all stay as they are.

The header comment lists what the suite checks, so it is extended to mention the round trip, plain binding by tag, the per-tag mismatch message and the resource-name check. Otherwise it would describe less than the file does.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that every tag in the generated lookup inflates into the class its tag
  * names, that mismatched or missing tags raise the expected errors, that bind chooses the locale
  * variant from the root's tag, that BR ids map to names, and that the merged mapper holds four
- * mappers in order. Helpers read private static fields by reflection and derive class names and
- * qualifiers from tags; tests share only the application and the qualifiers each sets before
- * inflating.
+ * mappers in order. Every tag is also held to the mapper's other paths: its id comes back from
+ * getLayoutId, views inflated without data binding bind from the tag alone, asking for another
+ * layout names the received tag, and the id's resource carries the tag's layout name. Helpers
+ * read private static fields by reflection and derive class names, layout names and qualifiers
+ * from tags; tests share only the application and the qualifiers each sets before inflating.
  */
 package com.zalveren.miaolive;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,27 @@
         return (MergedDataBinderMapper) staticField(DataBindingUtil.class, "sMapper");
     }
 
+    /** The generated lookup from each binding layout's first-view tag to its layout id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> tags() throws Exception {
+        // Reaches the nested lookup class of the module's mapper by its binary name, joined with
+        // $.
+        return (Map<String, Integer>) staticField(
+                Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup"), "sKeys");
+    }
+
+    /**
+     * "layout-zh-rTW/login_module_layout_0" gives login_module_layout: the part between the
+     * folder and the last underscore, so the index suffix may have any number of digits.
+     */
+    private static String layoutName(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+    }
+
     /** "layout-zh-rTW/login_module_layout_0" gives LoginModuleLayoutBindingZhRTWImpl. */
     private static String expectedClass(String tag) {
         String folder = tag.substring(0, tag.indexOf('/'));
-        // Drops the last two characters, the _0 suffix, so a one-digit suffix is assumed:
-        // login_module_layout_0 becomes login_module_layout.
-        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+        String name = layoutName(tag);
         // The folder after layout splits on hyphens: -zh-rTW gives an empty piece, zh and rTW,
         // hence ZhRTW; plain layout leaves an empty suffix.
         return "com.zalveren.miaolive.databinding." + camel(name, "_") + "Binding"
@@ -101,13 +119,52 @@
         return parser.getName().equals("merge");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * Inflates the layout without data binding under the current qualifiers: a merge layout into
+     * a fresh parent, giving the children it added, any other detached, giving its root alone.
+     */
+    private View[] inflatePlain(int layoutId) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        if (!isMerge(layoutId)) {
+            return new View[] {inflater.inflate(layoutId, null)};
+        }
+        FrameLayout parent = new FrameLayout(app);
+        inflater.inflate(layoutId, parent, true);
+        View[] views = new View[parent.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = parent.getChildAt(i);
+        }
+        return views;
+    }
+
+    /**
+     * Binds freshly inflated views from their tag alone: a root through bind, a merge layout's
+     * children through the View[] overload, since bind has no form for sibling views.
+     */
+    private ViewDataBinding bindPlain(String tag, int layoutId) throws Exception {
+        View[] views = inflatePlain(layoutId);
+        // The first view carries the looked-up tag, so the qualifiers chose the tag's folder. It
+        // is read before binding, which may clear it.
+        assertEquals(tag, tag, views[0].getTag());
+        if (isMerge(layoutId)) {
+            return appMapper().getDataBinder(null, views, layoutId);
+        }
+        return DataBindingUtil.bind(views[0]);
+    }
+
+    /** The first of the names that differs from the given one. */
+    private static String otherThan(String name, Iterable<String> names) {
+        for (String other : names) {
+            if (!other.equals(name)) {
+                return other;
+            }
+        }
+        throw new AssertionError("no layout other than " + name + " in " + names);
+    }
+
+    @Test
     public void everyTagInflatesIntoTheClassTheMapperNames() throws Exception {
-        // Reaches the nested lookup class of the module's mapper by its binary name, joined with
-        // $.
-        Map<String, Integer> tags = (Map<String, Integer>) staticField(
-                Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup"), "sKeys");
+        Map<String, Integer> tags = tags();
         // Any binding layout or locale variant added or removed changes this count.
         assertEquals(281, tags.size());
         List<String> merges = new ArrayList<>();
@@ -130,9 +187,68 @@
                 assertSame(tag, binding, DataBindingUtil.getBinding(binding.getRoot()));
             }
             assertEquals(tag, expectedClass(tag), binding.getClass().getName());
+            // The tag leads back through the merged mapper to the id the lookup holds.
+            assertEquals(tag, entry.getValue().intValue(), appMapper().getLayoutId(tag));
+            // Views inflated without data binding bind from their tag into the same class.
+            assertEquals(tag, expectedClass(tag),
+                    bindPlain(tag, entry.getValue()).getClass().getName());
         }
         // The message lists the merge tags seen, so a miscount shows which ones.
         assertEquals(merges.toString(), 6, merges.size());
+    }
+
+    @Test
+    public void everyTagNamesItsLayoutResource() throws Exception {
+        for (Map.Entry<String, Integer> entry : tags().entrySet()) {
+            String tag = entry.getKey();
+            // Only a layout's first view is looked up, so every key sits under a layout folder
+            // and ends in the _0 index.
+            assertTrue(tag, tag.startsWith("layout") && tag.endsWith("_0"));
+            // A layout id's entry name ignores the folder, so every locale variant of a layout
+            // names the same resource: the part between the folder and the index.
+            assertEquals(tag, layoutName(tag),
+                    app.getResources().getResourceEntryName(entry.getValue()));
+        }
+    }
+
+    @Test
+    public void everyTagIsNamedWhenAnotherLayoutIsAsked() throws Exception {
+        MergedDataBinderMapper mapper = appMapper();
+        // Sorted, so the layout asked for instead does not depend on the lookup's order.
+        Map<String, Integer> ids = new TreeMap<>();
+        Map<String, Integer> mergeIds = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : tags().entrySet()) {
+            RuntimeEnvironment.setQualifiers(qualifiers(entry.getKey()));
+            ids.put(layoutName(entry.getKey()), entry.getValue());
+            if (isMerge(entry.getValue())) {
+                mergeIds.put(layoutName(entry.getKey()), entry.getValue());
+            }
+        }
+        // Each merge view is asked for another merge layout, so two must exist.
+        assertTrue(mergeIds.keySet().toString(), mergeIds.size() >= 2);
+        // The View overload knows these two; each is asked for unless the view is its own.
+        List<String> plainNames =
+                java.util.Arrays.asList("fragment_mic_invite", "fragment_phone_step2");
+        for (Map.Entry<String, Integer> entry : tags().entrySet()) {
+            String tag = entry.getKey();
+            RuntimeEnvironment.setQualifiers(qualifiers(tag));
+            boolean merge = isMerge(entry.getValue());
+            Iterable<String> candidates = merge ? mergeIds.keySet() : plainNames;
+            String otherName = otherThan(layoutName(tag), candidates);
+            int other = ids.get(otherName);
+            View[] views = inflatePlain(entry.getValue());
+            try {
+                if (merge) {
+                    mapper.getDataBinder(null, views, other);
+                } else {
+                    mapper.getDataBinder(null, views[0], other);
+                }
+                fail(tag);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(tag, "The tag for " + otherName + " is invalid. Received: " + tag,
+                        expected.getMessage());
+            }
+        }
     }
 
     @Test
